In the free ride screen, validateFreeRide does three jobs in one body: it unpacks the launching intent, calls the API and builds the map for the myRide node. That outgoing map is created before the request and filled only on success, the "extra-hashmap" key is a bare literal while every other key is a named constant, and one suppression silences unchecked casts for the whole method. Please separate these concerns so that each step can be read and changed alone. Launch contract, validation request, ride screen data and failures must all stay exactly as they are.

The method validateFreeRide currently holds the whole life of the screen. It casts the serializable extra to a HashMap, takes the booking id and the propositions out of it, creates a second and empty HashMap, shows the loading dialog and calls validateBooking. The success callback then fills that second map and calls jumpTo. Nothing here is wrong in behaviour, but a reader has to follow two maps with similar roles through one body, where the names bundle and hashmap say little about which is incoming and which is outgoing.

The outgoing map is the most awkward part. It is created next to the incoming values, before the request starts, yet its only purpose is to carry data after the request has succeeded. If the request fails, it was allocated for nothing, which costs little but misleads: someone reading from the top expects hashmap to matter to the call. The comment above validateBooking has to describe the contents of that map far away from the lines that fill it, because the two concerns are interleaved.

Two smaller things follow from the same mixing. The key "extra-hashmap" sits in the method as a raw string, while the keys for the entries inside the map are constants in the companion object. And the UNCHECKED_CAST suppression covers the whole method, although only two casts need it: the one to HashMap<String, Any> and the one to List<PRideProposition>. An unchecked cast added later inside a callback would be silenced without anyone deciding that.

I split the work along its natural steps. A function, readLaunchExtras, returns the incoming map under a named key. The method validateFreeRide keeps its name, takes the two typed values out of that map and passes them to requestValidation, which owns the dialog and the API call. On success, openRide receives the booking as a JSON string, builds the outgoing map and jumps. Each suppression then sits on exactly the cast it is meant for, and the outgoing map exists only in the function that needs it.

I considered turning the incoming entries into properties of the activity, but that would give values used once the same lifetime as the screen, and it would raise the question of when the intent may be read. Passing them as parameters keeps the order of reading obvious. I also prefer openRide to take a String rather than the booking object, because the JSON text is all of the booking that the ride node receives, and the conversion stays in the callback where the booking is delivered. The failure callback stays inline, since it has no part in either map.

Take a launch map with booking id 42 and a list of two propositions whose ids are 7 and 8. Today the request goes out with requestId 42 and propositionId 7, and on success the myRide node gets a map with two entries: the booking JSON under EXTRA_BOOKING and true under EXTRA_SAVE_RIDE. With the new functions the request carries the same 42 and 7, and openRide builds a map with the same two keys and the same two values. The dialog is still dismissed before the booking is converted to text.

The failing inputs need the same care. If the booking id is missing, the lookup gives null and the cast to Int throws before any dialog appears; that holds afterwards, because validateFreeRide performs both casts before it calls requestValidation. If the proposition list is empty, the dialog is shown first and then first() throws while the arguments are evaluated. I deliberately leave the call to first() in the argument list instead of moving it up to where the list is read, so that this order does not change either. Rejecting an empty list more gracefully would be a separate decision about behaviour.

For callers nothing moves. The free ride node refers to the activity by its class, and a payment test checks that starting that node yields a FreeRideActivity; both depend only on the class, which keeps its name and constructor. All the new functions and the new constant are private, and the constant holds the same text as the literal, so whatever fills the intent keeps working. The comments do need attention: the note about the expected map belongs with the reading step, the remark about first() belongs beside the call, and the description of the ride data belongs with openRide.

A test worth having would start the screen with a known map and a stubbed API, then check the request id, the id of the first proposition, and the two entries passed on after success. A second case with an empty list would pin that the failure still comes from first(). These probably fit beside the existing payment test, though how the API can be stubbed there still has to be checked. The compiler covers most of the remaining risk, since the split moves typed values through typed parameters.

@@ -20,6 +20,7 @@
 class FreeRideActivity : ActivityNode(true) {
 
     companion object {
+        private const val EXTRA_HASHMAP = "extra-hashmap"
         private const val EXTRA_BOOKING_ID = "extra-booking-id"
         private const val EXTRA_PROPOSITIONS_LIST = "extra-propositions-list"
         private const val EXTRA_BOOKING = "extra-booking"
@@ -41,18 +42,26 @@
         }
     }
 
+    private fun validateFreeRide() {
+        // The map holds an Int booking id and a proposition list; a missing or mistyped entry
+        // throws on the cast.
+        val launchExtras = readLaunchExtras()
+        val bookingId = launchExtras[EXTRA_BOOKING_ID] as Int
+        @Suppress("UNCHECKED_CAST")
+        val propositions = launchExtras[EXTRA_PROPOSITIONS_LIST] as List<PRideProposition>
+
+        requestValidation(bookingId, propositions)
+    }
+
+    // The launching intent must carry the map under EXTRA_HASHMAP; without it the cast throws.
     @Suppress("UNCHECKED_CAST")
-    private fun validateFreeRide() {
-        // Expects the map under extra-hashmap, holding an Int booking id and a proposition list; a
-        // missing or mistyped entry throws on the cast, and an empty list makes first() throw.
-        val bundle = intent.getSerializableExtra("extra-hashmap") as HashMap<String, Any>
-        val bookingId = bundle[EXTRA_BOOKING_ID] as Int
-        val propositions = bundle[EXTRA_PROPOSITIONS_LIST] as List<PRideProposition>
-        val hashmap = HashMap<String, Any>()
+    private fun readLaunchExtras(): HashMap<String, Any> {
+        return intent.getSerializableExtra(EXTRA_HASHMAP) as HashMap<String, Any>
+    }
 
+    private fun requestValidation(bookingId: Int, propositions: List<PRideProposition>) {
         val dialog = Toolbox.showLoadingDialog(this)
-        // Only the first proposition is validated. On success the map for the myRide deep node
-        // carries the booking as a JSON string plus a true save-ride flag.
+        // Only the first proposition is validated; an empty list makes first() throw.
         Ralbetia.api.validateBooking(
                 requestId = bookingId,
                 propositionId = propositions.first().id,
@@ -60,9 +69,7 @@
                 reductionsInfo = null,
                 success = { booking, _ ->
                     dialog.dismiss()
-                    hashmap[EXTRA_BOOKING] = booking.json.toString()
-                    hashmap[EXTRA_SAVE_RIDE] = true
-                    jumpTo(DeepNodes.myRide,hashmap)
+                    openRide(booking.json.toString())
                 },
                 failure = { error, _ ->
                     dialog.dismiss()
@@ -78,6 +85,16 @@
         )
     }
 
+    // The map for the myRide deep node carries the booking as a JSON string plus a true
+    // save-ride flag.
+    private fun openRide(bookingJson: String) {
+        val rideExtras = hashMapOf<String, Any>(
+                EXTRA_BOOKING to bookingJson,
+                EXTRA_SAVE_RIDE to true
+        )
+        jumpTo(DeepNodes.myRide, rideExtras)
+    }
+
     private fun initScreenOrientation() {
         // Portrait orientation is not forced on Android 8.0
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
